The proxy settings only fall back to the default port when the stored port is negative. A stored 0, or a number too large to be a TCP port such as 70000, is handed on as if it were valid, and no connection through the proxy can work with it. Any stored port that cannot be connected to should count as not set and give 8080, while usable ports stay as they are.

The present rule for the port is a single comparison: a value below 0 becomes 8080, everything else passes through. That matches the one marker the comment describes, the -1 that ProxyConfigDao stores when the property yields no integer. The comparison is too narrow for what it has to decide, though. Being an integer is not the same as being a port: TCP ports that one can connect to run from 1 to 65535, and the rule checks neither end of that range properly. The lower bound is off by one, because 0 is let through, and there is no upper bound at all.

With the present line, a stored 0 gives 0 and a stored 70000 gives 70000. The first names no listening port, and the second is a number that java.net refuses with an IllegalArgumentException when an InetSocketAddress is built from it. FileSystemManager gets its proxy settings from getProxyConfig, so the bad number probably only shows up later, when a connection is attempted, far from the setting that caused it. With the new rule both values give 8080. A stored 3128 gives 3128 before and after, and -1 gives 8080 before and after.

I considered throwing for a number that is out of range, since it is clearly a mistake in the settings and not an absent one. I decide against it for two reasons. A port property holding text that is no integer already ends up as -1 and quietly becomes 8080, so treating 70000 more harshly than a word would be inconsistent. Also, nothing ahead of the port line asks whether the proxy is in use, so an exception there would make a harmless leftover value break callers that do not need the proxy at all. Falling back keeps getProxyConfig from failing on any port.

The range check goes into a small private static method beside convert, which keeps getProxyConfig readable and gives the reason for the limits a place to live. The default stays 8080 and does not start to depend on anything else. The comment at the call has to change too, because it says that any negative value means "not set", and that stops being the whole rule. The visible effect for callers is limited to stored values of 0 and above 65535: they now receive 8080 where they received the stored number.

A test should pin the edges and not just the middle: -1, 0 and 65536 give 8080, while 1 and 65535 come back unchanged, along with an ordinary value such as 3128. The two accepted edges matter most, since a slip there would silently redirect a working configuration to another port. A mocked ProxyConfigDao returning settings with each port should be enough for this, with the encryption keys mocked as well because the same method fetches them.

@@ -35,10 +35,10 @@
     public IFMEProxyConfig getProxyConfig() throws FMEServerException {
         final ProxyConfigJdbc proxyConfig = proxyConfigDao_.getProxyConfig();
 
-        // ProxyConfigDao stores -1 when the port property yields no integer, so any negative value
-        // means "not set". For example, a stored "3128" gives 3128, while a missing port gives -1
-        // and becomes 8080.
-        final int port = proxyConfig.port < 0 ? 8080 : proxyConfig.port;
+        // ProxyConfigDao stores -1 when the port property yields no integer. That marker, and any
+        // number that is not a usable TCP port, means "not set". For example, a stored "3128"
+        // gives 3128, while a missing port gives -1 and becomes 8080, as do "0" and "70000".
+        final int port = resolvePort(proxyConfig.port);
 
         final ProxyCredentialsJdbc proxyCredentials = proxyConfig.proxyCredentials;
         final FMEEncryptionKeys encryptionKeys = encryptionKeyManager_.getEncryptionKeysDB();
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Returns the stored port if a proxy can be reached on it, and the default port otherwise.
+     * Only 1 to 65535 qualify: port 0 is reserved, and java.net rejects anything larger than
+     * 65535. Such a value is as unusable as a missing port, so it gets the same default.
+     * Nothing is thrown here, because the settings are also read while the proxy is disabled,
+     * and a bad port does no harm then.
+     */
+    private static int resolvePort(int storedPort) {
+        final int defaultPort = 8080;
+        final int lowestPort = 1;
+        final int highestPort = 65535;
+
+        if (storedPort < lowestPort || storedPort > highestPort) {
+            return defaultPort;
+        }
+        return storedPort;
+    }
+
+    /**
      * Maps each persistence constant to the API constant with the same name. The default branch
      * throws for any constant that has no case here, so a value added to
      * ProxyCredentialsJdbc.AuthenticationMethod needs a matching case.
